The code in startDraw that stops a running step is written out twice: once when the drawing finishes and once before the next step. The finish branch also carries an empty nested check that does nothing. The two copies can drift apart. Both paths should share one stop routine, and behaviour must not change.

startDraw stops the previous step's animators in two places. In the completion branch, after drawFinish is set, it first runs a nested check that asks whether the path animator is idle and the delay animator is running, and then does nothing with the answer. After that it cancels the path animator if animatorIsRunning() and cancels valueAnimator if it is non-null and running. The step branch wraps the same two conditional cancels in an outer if that tests the same two conditions again. So both branches do exactly the same thing, written slightly differently. Anyone who later changes how a step is stopped, for example by adding a third animator, has to remember to change both copies.

I will pull the two conditional cancels into one private helper, cancelRunningAnimators, and call it from both branches. The empty nested block and the redundant outer guard are dropped because neither affects the result. Each inner check already decides on its own whether to cancel, so the outer test adds nothing. I considered keeping the outer guard and moving it into the helper, but that only repeats conditions the inner checks already evaluate. I am not folding in the listener loops either: the completion branch reports onDrawStepStart together with onDrawingComplete, while the step branch reports only onDrawStepStart and then increments pathPackIndex. Those are different jobs.

The order stays the same in both call sites. The stroke animator is cancelled before the delay, drawFinish is still set first in the completion branch, and listeners are notified after the cancel. Cancelling valueAnimator still marks its listener as cancelled, so startAnimation is not triggered. The existing comment about stopping both the delay and the stroke still describes the call, so it stays above it. A test should check that a tap during the delay cancels only the delay, a tap during the stroke cancels only the stroke, and the finishing call stops whichever one is still running.

Two examples. If the delay has ended and the stroke is running, the old step branch enters the outer if and cancels only the stroke; the helper does the same. If the stroke is idle and the delay is running, the old completion branch first passes through the empty check and then cancels only the delay; the helper cancels only the delay as well.

@@ -251,17 +251,7 @@
                 } else {
                     Log.i("zhz_log", "3");
                     drawFinish = true;
-                    if (!getPathAnimator().animatorIsRunning()) {
-                        if (valueAnimator != null && valueAnimator.isRunning()) {
-
-                        }
-                    }
-                    if (getPathAnimator().animatorIsRunning()) {
-                        getPathAnimator().cancelAnimator();
-                    }
-                    if (valueAnimator != null && valueAnimator.isRunning()) {
-                        valueAnimator.cancel();
-                    }
+                    cancelRunningAnimators();
 
                     //绘制结束
                     for (SvgActionListener svgActionListener : svgActionListeners) {
@@ -277,16 +267,7 @@
             Log.i("zhz_log", "1");
             // Both the delay and the stroke of the previous step are stopped, so an early tap
             // skips the rest of that stroke instead of overlapping it.
-            if (getPathAnimator().animatorIsRunning() || (valueAnimator != null && valueAnimator.isRunning())) {
-
-
-                if (getPathAnimator().animatorIsRunning()) {
-                    getPathAnimator().cancelAnimator();
-                }
-                if (valueAnimator != null && valueAnimator.isRunning()) {
-                    valueAnimator.cancel();
-                }
-            }
+            cancelRunningAnimators();
             for (SvgActionListener svgActionListener : svgActionListeners) {
                 svgActionListener.onDrawStepStart(svgPack.getList(), pathPackIndex);
             }
@@ -294,6 +275,18 @@
         }
         startDrawingAnim();
         return true;
+    }
+
+    /**
+     * Stops the 500 ms delay and the stroke animation of the current step, whichever is running.
+     */
+    private void cancelRunningAnimators() {
+        if (getPathAnimator().animatorIsRunning()) {
+            getPathAnimator().cancelAnimator();
+        }
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.cancel();
+        }
     }
 
     /**
